The bibliographic table is reset before every test, but nothing checks what that reset actually does. If clearing left a tag or a MARC index marked as taken, later picks would be silently refused as repeats, and the suite would not notice. The holdings side checks its written pairs after a clear, but not that its picked values come free again. It also does not check that the holdings tree treats every tag as unpaired once the bibliographic pairs are gone. The tests should pin down that clearing either window frees all of its values.

The suite relies on `MapingTagsDTO.clearStatic()` and `MapingExemplarDTO.clearStatic()` in `limpa` to give every test empty tables. Only the holdings clear has a test of its own. `holdingsClearStartsTheWrittenPairsAnew` writes the convergent map and clears it. It then records a new pair and checks that only the new pair comes out of `trocaValorMapa`. It never asks whether the old user tag and MARC index are free again, or whether the tables are empty at that moment. The bibliographic clear has no test at all, although every other bibliographic test depends on it.

This matters because both classes refuse a value that is already paired. Suppose clearing emptied the position maps but left whatever `containUser` or `containMarc` consult still holding old values. Then every pick of a value held before the clear would be refused as a repeat. The refusal is silent, since the setters return nothing, so a test would only fail later, on a count or an option map, far from the cause.

I would rather state the rule directly than infer it from another test's setup. For the bibliographic side I want a dedicated case. It records two full rows, Tag_245/59 and Tag_100/21, and confirms `listBiggerThanZero` is true. It then clears and checks that both tags and both indexes answer true to the contain methods, and that a new instance reports nothing picked. I use a fresh `MapingTagsDTO` after the clear and do not reuse the one built before it. `getOpcoesUsuario` is per-instance state, and whether an old instance sees the reset tables depends on how `clearStatic` replaces the maps. The question here is what the static tables hold, not what one object remembers.

The strongest check is that a pick which would have been refused before the clear is now accepted. I record row 1 again as "Tag_245=outro valor" with MARC index 21. Before the clear, Tag_245 sits in row 1 and 21 in row 2, so both picks would be refused. After the clear, both are taken, the counts are one and one, and `setOptionsUser` returns true. The options print as "{21=Tag_245}". That follows the same keying that `bibliographicDeletionsInTurnKeepThePairsTheTableShows` already shows with "{21=Tag_100}": the MARC index as a string maps to the user tag name.

On the holdings side, I extend the existing clear test just after `MapingExemplarDTO.clearStatic()`. It now asserts that `mapBiggerThanZero` is false and that `containTagUser("Tag_90")` and `containTagMarc(0)` answer true, so the values of the old row are free. I leave out `equalSizeMaps` on empty tables. The suite only shows it true for non-empty equal sides, and I do not want to pin down an empty-table answer that nothing else relies on.

The tree test shows the other half of the link between the windows. Today it pairs Tag_90/17, Tag_245/59 and Tag_856/182 and checks that `getTagMapExemplar` drops Tag_245 and keeps the other three. Unpaired tags are kept, as Tag_500 shows. So once the bibliographic tables are cleared, every tag in the tree counts as unpaired and all four should come back, Tag_245 among them. I check the size and `containsKey("Tag_245")`, not the printed key order. The order is a side effect of how the shared tree iterates, and this case does not need to depend on it. The existing `arvore.size()` assertion stays before the clear, so the check that building the map leaves the tree untouched is unchanged.

No existing assertion is loosened or dropped. The new case uses only calls the file already makes: the setters, the contain methods, `listBiggerThanZero`, `setOptionsUser` and `getOpcoesUsuario`. The new holdings checks reuse `mapBiggerThanZero`, `containTagUser`, `containTagMarc` and `getTagMapExemplar`, so no import changes.

Finally, the header comment lists what the suite checks and says only that each test first clears the tables, not what clearing frees. I add a clause there so the description of the suite stays true now that clearing is one of the rules it pins down.

@@ -4,7 +4,7 @@
  * them. Each test then records user and MARC picks by 1-based row and checks four things: repeats
  * are refused, rows are looked up, deletions renumber the rows, and the pairs are turned into
  * option maps. The contain methods answer true while a value is still free and false once it is
- * paired.
+ * paired, and clearing a table frees every value it held.
  */
 package IxmeVan;
 
@@ -86,6 +86,31 @@
         MapingTagsDTO.removeNode(1);
         assertFalse(mapping.listBiggerThanZero());
         assertTrue(MapingTagsDTO.containMarc(59));
+    }
+
+    @Test
+    public void bibliographicClearFreesEveryPairAndAcceptsFormerRepeats() {
+        MapingTagsDTO.setOptionSelectedUser(1, "Tag_245=Dom Casmurro");
+        MapingTagsDTO.setOptionSelectedMarc(1, 59);
+        MapingTagsDTO.setOptionSelectedUser(2, "Tag_100=Assis");
+        MapingTagsDTO.setOptionSelectedMarc(2, 21);
+        assertTrue(new MapingTagsDTO().listBiggerThanZero());
+
+        // Clearing empties both tables, so every tag and index picked before is free again.
+        MapingTagsDTO.clearStatic();
+        MapingTagsDTO limpo = new MapingTagsDTO();
+        assertFalse(limpo.listBiggerThanZero());
+        assertTrue(MapingTagsDTO.containUser("Tag_245"));
+        assertTrue(MapingTagsDTO.containUser("Tag_100"));
+        assertTrue(MapingTagsDTO.containMarc(59));
+        assertTrue(MapingTagsDTO.containMarc(21));
+
+        // Tag_245 and index 21 were taken before the clear; now both picks are accepted and only
+        // this pair reaches the options.
+        MapingTagsDTO.setOptionSelectedUser(1, "Tag_245=outro valor");
+        MapingTagsDTO.setOptionSelectedMarc(1, 21);
+        assertTrue(limpo.setOptionsUser());
+        assertEquals("{21=Tag_245}", limpo.getOpcoesUsuario().toString());
     }
 
     @Test
@@ -160,6 +185,13 @@
         // The shared tree keeps all four entries, so building the holdings map leaves it
         // untouched.
         assertEquals(4, arvore.size());
+
+        // Once the bibliographic pairs are cleared every tag is unpaired, so the holdings map
+        // keeps all four, Tag_245 among them.
+        MapingTagsDTO.clearStatic();
+        Map semPares = new MapingExemplarDTO().getTagMapExemplar();
+        assertEquals(4, semPares.size());
+        assertTrue(semPares.containsKey("Tag_245"));
     }
 
     @Test
@@ -170,6 +202,10 @@
         // well.
         new MapingExemplarDTO().trocaValorMapa();
         MapingExemplarDTO.clearStatic();
+        // The clear also empties the pick tables and frees the tag and index of the old row.
+        assertFalse(MapingExemplarDTO.mapBiggerThanZero());
+        assertTrue(MapingExemplarDTO.containTagUser("Tag_90"));
+        assertTrue(MapingExemplarDTO.containTagMarc(0));
         MapingExemplarDTO.setOptionSelectedUser(1, "Tag_949", "Tag_949=12345");
         MapingExemplarDTO.setOptionSelectedMarc(1, 29, "Tombo Patrimonial");
 
